The finished-downloads table can hold several rows for one url. Inserting does not replace what is already there, and the lookup by url takes whichever matching row the database returns first, with no ordering. After a download of a url finishes a second time, the lookup can still return the old record: its path, version code and finish time. The install and upgrade flows then act on stale data.

Recording a finished download should leave exactly one row for that url. The lookup should return the newest record, including for duplicates that are already stored.

Today `insert` runs one INSERT into task_finish_info with nine bound values and then closes the database. Nothing removes rows already stored under the same base_url, and the header comment says so: one url can gain several rows. `findByUrl` selects with `WHERE base_url=?` and no ORDER BY, then reads only `cursor.moveToFirst()`. Its own comment admits that extra rows from repeated inserts are ignored. Which row counts as "first" is not defined by SQL. On a plain table scan it is probably rowid order, which means the oldest row wins.

For the program this is a real hazard. The upgrade path looks up the finished record by url and hands its `file` to the installer, and it reads `versionCode` to decide about upgrades. Some callers delete before they insert, but nothing in this class enforces that. Any caller that calls `insert` directly for a url that already has a row produces a duplicate. The upgrade test inserts a record and then expects `findByUrl` to report version code 2, which only holds if the newest row is the one returned.

Take url "u" stored once with versionCode 1 and later inserted again with versionCode 2, with no delete in between. Under the present lines the table has two rows for "u". `findByUrl("u")` most likely returns the first row scanned, so versionCode 1 and the first file path. Under the new lines the second insert first deletes the "u" row and then writes the new one. The table holds one row, and `findByUrl("u")` returns versionCode 2 with the new path.

I want the rule "one row per url" to live in `insert` itself, not depend on every caller remembering `delete`. `insert` begins a transaction, runs the same DELETE that `delete` uses, then the existing INSERT with unchanged column and argument order, and marks the transaction successful. `endTransaction` and `close` go in a finally block. If building the arguments throws, for example a null `file` making `getAbsolutePath` fail, the delete is rolled back and the old row survives. Without the transaction, a failed insert would leave the url with no record at all. The exception still reaches the caller as before. The only difference is that the database now gets closed on that path too.

A UNIQUE constraint on base_url with INSERT OR REPLACE would also work. However, it changes the table definition, which lives with the store's schema and saved data, and existing duplicate rows would make adding such an index fail. Keeping the schema as it is and enforcing the rule in this class avoids touching stored data. The DELETE text moves into one private constant, `DELETE_SQL`, that both `delete` and `insert` use, so the two cannot drift apart.

Existing databases may already hold duplicates for urls that are never inserted again. For those, `findByUrl` gets `ORDER BY rowid DESC LIMIT 1`. SQLite gives a new row a rowid one past the current maximum, so among the rows that exist, the latest insert has the largest rowid. That makes the newest record win. This assumes the table is an ordinary rowid table, which is probably the case for a table created with a plain CREATE TABLE. I should confirm that against the store's schema. `LIMIT 1` also stops the cursor from materialising rows that are never read. `finish_time` is not a safe ordering key because it can tie or come from the caller's clock.

Edge cases. A null url binds as NULL. `base_url=NULL` matches nothing, so the DELETE is a no-op and the insert behaves as before. `delete` keeps its public signature and still removes every row for the url, duplicates included. `findByUrl` still returns null when nothing matches. Callers that already call `delete` then `insert` now trigger a redundant but harmless second delete. None of the call sites need to change. They still pass a `DownloadInfo` and cast the result back.

The comments must match. The header no longer claims duplicates can appear through insert. It now says insert replaces, that each call may run more than one statement, and that `findByUrl` prefers the newest row. The comment above `moveToFirst` changes from "reads the first match" to "reads the most recent match". The comment about argument order inside `insert` stays accurate and only moves into the try block.

A test should insert the same url twice with versionCode 1 and then 2, without calling `delete`. It should assert that `findByUrl` returns 2 and that a raw count of rows for that url is 1. A second case should write two rows straight into task_finish_info, bypassing `insert` to mimic old data, and check that `findByUrl` returns the later one. A third case should make `insert` throw partway, for example with a null file, and verify that the previous row is still present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the table of finished downloads, keyed by the base_url column. Each call opens
- * a writable database from the inherited store, runs one statement and closes the database again,
- * so calls share no open connection. Insert does not check for an existing row, so one url can
- * gain several rows. Delete removes all of them.
+ * a writable database from the inherited store, runs its statements and closes the database again,
+ * so calls share no open connection. Insert replaces any rows already stored for the url inside one
+ * transaction, so each url keeps a single row. Delete removes every row for the url, and findByUrl
+ * reads the newest row should older duplicates remain from before this rule.
  */
 package com.bradevik.syj.download.database;
 
@@ -18,15 +19,16 @@
 
 public final class FinishedTaskDao extends DownloaderBase {
 
+     private static final String DELETE_SQL = "DELETE FROM task_finish_info WHERE base_url=?";
+
      public FinishedTaskDao(Context context) {
          super(context);
      }
 
      public final void delete(String url) {
          SQLiteDatabase db = this.store.getWritableDatabase();
-         String sql = "DELETE FROM task_finish_info WHERE base_url=?";
          Object[] bindArgs = new String[]{url};
-         db.execSQL(sql, bindArgs);
+         db.execSQL(DELETE_SQL, bindArgs);
          db.close();
      }
 
@@ -34,12 +36,22 @@
         // Throws ClassCastException unless the caller passes a DownloadInfo.
         DownloadInfo taskInfo = (DownloadInfo) task;
          SQLiteDatabase db = this.store.getWritableDatabase();
-         String sql = "INSERT INTO task_finish_info(base_url, real_url, file_path, icon_url, app_name, finish_time, app_type, package_name, version_code) values (?,?,?,?,?,?,?,?,?)";
-         // The argument order must match the column list. name goes into real_url, finishTime is
-         // bound as a long, and versionCode as an int.
-         Object[] bindArgs = new Object[]{taskInfo.url, taskInfo.name, taskInfo.file.getAbsolutePath(), taskInfo.iconUrl, taskInfo.appName, Long.valueOf(taskInfo.finishTime), taskInfo.appType, taskInfo.packageName, Integer.valueOf(taskInfo.versionCode)};
-         db.execSQL(sql, bindArgs);
-         db.close();
+         // Earlier rows for the same url are removed in the same transaction as the insert, so the
+         // table keeps at most one row per url and a failed insert leaves the old row in place.
+         db.beginTransaction();
+         try {
+             Object[] deleteArgs = new String[]{taskInfo.url};
+             db.execSQL(DELETE_SQL, deleteArgs);
+             String sql = "INSERT INTO task_finish_info(base_url, real_url, file_path, icon_url, app_name, finish_time, app_type, package_name, version_code) values (?,?,?,?,?,?,?,?,?)";
+             // The argument order must match the column list. name goes into real_url, finishTime is
+             // bound as a long, and versionCode as an int.
+             Object[] bindArgs = new Object[]{taskInfo.url, taskInfo.name, taskInfo.file.getAbsolutePath(), taskInfo.iconUrl, taskInfo.appName, Long.valueOf(taskInfo.finishTime), taskInfo.appType, taskInfo.packageName, Integer.valueOf(taskInfo.versionCode)};
+             db.execSQL(sql, bindArgs);
+             db.setTransactionSuccessful();
+         } finally {
+             db.endTransaction();
+             db.close();
+         }
      }
 
      /**
@@ -48,11 +60,11 @@
      public final FileInfo findByUrl(String url) {
          DownloadInfo taskInfo = null;
          SQLiteDatabase db = this.store.getWritableDatabase();
-         String sql = "SELECT base_url, real_url, file_path, icon_url, app_name, finish_time, app_type, package_name, version_code FROM task_finish_info WHERE base_url=?";
+         String sql = "SELECT base_url, real_url, file_path, icon_url, app_name, finish_time, app_type, package_name, version_code FROM task_finish_info WHERE base_url=? ORDER BY rowid DESC LIMIT 1";
          String[] selectionArgs = new String[]{url};
          Cursor cursor = db.rawQuery(sql, selectionArgs);
-         // Reads only the first matching row. Any extra rows left by repeated inserts for the same
-         // url are ignored.
+         // Reads the most recently inserted row for the url. Insert keeps one row per url, but rows
+         // stored before that rule may still hold duplicates, and then the newest one wins.
          if (cursor.moveToFirst()) {
              // The cursor indexes follow the SELECT order. The arguments are file_path, base_url,
              // real_url, icon_url, app_name, app_type (index 6), then finish_time (index 5) as a
